Plugins reached through the query form of a jsbridge URL get only positional values. The argument names are thrown away, so "jsbridge://ui/toast?text=hi&duration=2#7" arrives as ["hi", "2"]. A page therefore has to send its arguments in exactly the order the plugin expects.

I want an opt-in handler setting that keeps the names: the query arguments reach the plugin as a single JSON object keyed by name. A callback should still merge into that object as it does today.

Existing setups that do not opt in must see exactly the same arguments as before.

The query branch of parseUrl handles URLs of the shape module/method?arg&arg#sn. It splits the part after "?" on "&". For each piece it keeps only the URL-decoded text after the first "=", and a piece without "=" becomes an empty string. Its own comment says so: "a=1&b" gives ["1", ""]. The names are read past and never kept. A plugin that receives these args can only index them by position. A page that writes the parameters in another order, or leaves one out, therefore shifts every value after it without anyone noticing.

The path form is different and the names matter less there. Its segments never carried names in the first place, so there is nothing to keep. The gap exists only in the query form, and it comes from a deliberate choice in that loop. It is not a parsing bug. That is why I want an option rather than a changed default.

The handler is built with a plain `new JsBridgeHandler()` when the default handlers are assembled. Everything already in place must keep its positional arguments. So I give the class a boolean field, keepQueryArgNames. The no-argument constructor passes false, and a second package-private constructor takes the flag. The class itself is package-private, so a setter or a public builder would add surface for no gain. A final field set at construction is also simpler to reason about, because one handler instance serves many URLs.

I could have widened JsBridgeParams with a map of named values. That type is defined and consumed elsewhere, though, and plugins already read args. I would rather not reshape it for an option most setups will not turn on.

Folding the named values into a single JSON object as args[0] fits something parseUrl already does. The callback step looks at a first argument starting with "{" and adds "callback" to it. A JSON object of named arguments therefore picks up the callback with no new merging code. A plugin that already expects an options object in args[0] can read the names straight away.

The JSON building goes into a private static helper, buildNamedArgs, which takes the pairs and the logger. For each pair it splits at the first "=". It URL-decodes the name and the value separately, the same way the positional code decodes values. A pair without "=" maps its decoded name to an empty string, mirroring the positional rule that such a pair yields "".

A pair whose decoded name is empty, such as "=5" or the leading empty piece in "&a=1", cannot become a JSON key in any useful way, so it is skipped. In positional mode "=5" still gives "5"; in named mode it simply does not appear.

Repeated names need a rule. JSONObject.put alone would keep only the last value, which silently drops data. Instead, the helper checks opt(name). On the second occurrence it replaces the string with a JSONArray holding both values. On any later occurrence it appends to that array. So "a=1&a=2&a=3" gives {"a":["1","2","3"]}, while "a=1" alone stays a plain string. Collecting into an array is the only reason for the new org.json.JSONArray import. That class comes from the same org.json package the file already uses.

JSONObject.put declares JSONException, so the helper has to catch it. With a non-null name and String or JSONArray values it should not realistically fire. If it ever does, the helper logs the message through logger.error with the "JsBridgeHandler" tag, as the callback step does, and returns null. The caller then falls back to the existing positional loop. A URL that parsed before therefore still yields arguments rather than nothing.

The positional loop stays as it is. It now runs on the pairs array, which is assigned to result.args exactly as before. The helper only reads the pairs and never writes to them, so the fallback sees the raw pieces.

Example one is "jsbridge://ui/toast?text=hi%20there&duration=2#7" with no callback. After appending "/#" and splitting on "/", there are five elements, so the query branch runs. callbackId is 7, and the method is "toast". With the flag off, as today, args are ["hi there", "2"]. With the flag on, args are a single string: the JSON object with "text" mapped to "hi there" and "duration" mapped to "2".

Example two is "jsbridge://ui/toast?a=1&b#3" with callback "cb". With the flag off, args start as ["1", ""]. The first does not begin with "{", so, as the comment says, all args are replaced by {"callback":"cb"} and the values are lost. With the flag on, args[0] is {"a":"1","b":""}, and the callback step adds "callback":"cb" to it, keeping both values. A query argument literally named "callback" would be overwritten by the real callback in that step. I note that in the comment there rather than special-casing it.

Some cases stay exactly as they are. A query form with nothing after "?" still splits to a single method element and still gets new String[0]. The path form, the sn parsing and handleParseResult are untouched. The header comment, the parseUrl javadoc and the two inline comments that describe how arguments are built get the named-argument behaviour added, so none of them is left describing only the positional rule.

Tests should pin down several things. First, the default constructor still yields ["1", ""] for "a=1&b". Second, the flag yields one JSON object with the decoded names, and empty names are skipped. Third, repeated names become an array in order. Fourth, a callback merges into the named object. Fifth, a URL with no query part gives an empty array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles "jsbridge" URLs. parseUrl splits a URL into module, method, callback id and decoded
- * arguments, and can fold a callback into the first JSON argument. handleParseResult then reuses
+ * arguments, optionally keeping the names of query arguments as one JSON object, and can fold a
+ * callback into the first JSON argument. handleParseResult then reuses
  * or creates the plugin named by the module and hands it the params. It records the elapsed time
  * on the web view's tracer when one exists.
  */
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,24 @@
  * JsBridge类型JsApi处理
  */
 class JsBridgeHandler extends JsApiHandler<JsBridgeParams> {
+
+    /**
+     * When true, arguments of the query form are passed on as one JSON object keyed by their
+     * URL-decoded names instead of as positional values.
+     */
+    private final boolean keepQueryArgNames;
+
+    JsBridgeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepQueryArgNames true to hand query-form arguments to plugins as a single JSON
+     *                          object, false for the positional values used by default
+     */
+    JsBridgeHandler(boolean keepQueryArgNames) {
+        this.keepQueryArgNames = keepQueryArgNames;
+    }
 
     /**
      * Always returns true, even when no plugin is found, so the URL counts as handled. Failures
@@ -91,6 +111,8 @@
 
     /**
      * 解析核心是将jsbridge://module/method/sn[/arg0[/arg1[...]]]（或jsbridge://module/method[?arg[&arg]][#sn]）解析成参数集合
+     * A handler built to keep query argument names passes the query form's arguments as one JSON
+     * object in args[0] instead of positional values.
      */
     @Override
     protected JsBridgeParams parseUrl(String url, String callback) {
@@ -125,16 +147,28 @@
 
             String[] methodAndArgs = arrexp[0].split("\\?");
             if (methodAndArgs.length > 1) {
-                // Each argument keeps only its URL-decoded value after the first "=" and its name
-                // is dropped, so "a=1&b" gives ["1", ""].
-                result.args = methodAndArgs[1].split("&");
-                int len = result.args.length;
-                for (int i = 0; i < len; i++) {
-                    int pos = result.args[i].indexOf('=');
-                    if (pos != -1) {
-                        result.args[i] = URLDecoder.decode(result.args[i].substring(pos + 1));
-                    } else {
-                        result.args[i] = "";
+                String[] pairs = methodAndArgs[1].split("&");
+                String namedArgs = null;
+                if (keepQueryArgNames) {
+                    // The handler was built to keep argument names, so "a=1&b" gives one JSON
+                    // object {"a":"1","b":""} as the only argument.
+                    namedArgs = buildNamedArgs(pairs, logger);
+                }
+                if (namedArgs != null) {
+                    result.args = new String[]{ namedArgs };
+                } else {
+                    // Each argument keeps only its URL-decoded value after the first "=" and its
+                    // name is dropped, so "a=1&b" gives ["1", ""]. This is also the fallback when
+                    // the named object cannot be built.
+                    result.args = pairs;
+                    int len = result.args.length;
+                    for (int i = 0; i < len; i++) {
+                        int pos = result.args[i].indexOf('=');
+                        if (pos != -1) {
+                            result.args[i] = URLDecoder.decode(result.args[i].substring(pos + 1));
+                        } else {
+                            result.args[i] = "";
+                        }
                     }
                 }
             } else {
@@ -161,7 +195,9 @@
         }
 
         // A non-empty callback is added as "callback" to a first argument that starts with "{";
-        // otherwise all args are replaced by one JSON object holding only the callback.
+        // otherwise all args are replaced by one JSON object holding only the callback. With named
+        // query arguments that first argument is their JSON object, so the callback joins them and
+        // replaces any query argument named "callback".
         if (!TextUtils.isEmpty(callback)) {
             try {
                 if (result.args.length > 0 && result.args[0].startsWith("{")) {
@@ -183,6 +219,47 @@
         return result;
     }
 
+    /**
+     * Turns query pairs into one JSON object keyed by the URL-decoded names. A pair without "="
+     * maps its name to "", pairs with an empty name are skipped and a name given more than once
+     * maps to a JSON array of its values in order. Returns null if the object cannot be built.
+     */
+    private static String buildNamedArgs(String[] pairs, Logger2 logger) {
+        JSONObject named = new JSONObject();
+        try {
+            for (String pair : pairs) {
+                int pos = pair.indexOf('=');
+                String name;
+                String value;
+                if (pos != -1) {
+                    name = URLDecoder.decode(pair.substring(0, pos));
+                    value = URLDecoder.decode(pair.substring(pos + 1));
+                } else {
+                    name = URLDecoder.decode(pair);
+                    value = "";
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Object existing = named.opt(name);
+                if (existing == null) {
+                    named.put(name, value);
+                } else if (existing instanceof JSONArray) {
+                    ((JSONArray) existing).put(value);
+                } else {
+                    JSONArray values = new JSONArray();
+                    values.put(existing);
+                    values.put(value);
+                    named.put(name, values);
+                }
+            }
+        } catch (JSONException e) {
+            logger.error("JsBridgeHandler", e.getMessage());
+            return null;
+        }
+        return named.toString();
+    }
+
     @Override
     public String getName() {
         return "jsbridge";
